The drawer tests check the title bar only on start and on the terms page. Nothing checks that the title bar goes back to the logo after the user leaves the terms page for the map. A stale "Terms & Conditions" title over the map would pass unnoticed, so this needs covering.

Today the title bar is checked in two places. `startsWithLogoDrawerAndMap` asserts that `aNavigation_ivLogo` is VISIBLE and `fnavigation_txtTitle` is GONE right after `startApp()`. `termsPageShowsTitleAndLoadsUrl` asserts the text written into `fnavigation_txtTitle` once the terms entry is clicked. No test follows a path away from the terms page. The switch back from text title to logo is the half of the behaviour most likely to regress, and it is untested.

I want one new case: open the terms page, then pick the map entry, and expect the same title bar as on start. The logo-shown condition is the same two visibility asserts in both places. So I pull them into a small private helper next to `clickDrawerItem` and call it from the start test and the new test. This keeps the start test's checks exactly as strict as before. Only where they are written changes. I do not extend the existing terms test. Its name and comment describe the terms page itself, and a separate test names the new expectation clearly.

In the new test I also assert the inverse state on the terms page: logo GONE and text title VISIBLE. The restore check means little if the logo never disappeared. That is the state the existing terms test implies when it says the title is written into the title bar. After clicking `nav_drawer_item_txtPrayer_TimeMapView`, I check `topFragment()` is a `MapFragment`. This confirms the fragment change ran after `idle()` before I look at the title bar. Then I call the helper.

Take the path start, terms, map. Today no assertion covers the last step, so a title bar still showing "Terms & Conditions" with the logo GONE passes every test. With the new case, the same run fails at the helper, because `aNavigation_ivLogo` would be GONE where VISIBLE is expected. The path start then map alone still behaves as today: logo VISIBLE, title GONE.

@@ -38,12 +38,17 @@
         idle();
     }
 
+    /** Checks that the title bar shows the logo and hides the text title, as it does on the map. */
+    private void assertLogoShown() {
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.aNavigation_ivLogo).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.fnavigation_txtTitle).getVisibility());
+    }
+
     @Test
     public void startsWithLogoDrawerAndMap() {
         startApp();
         // On start the logo is shown in place of the text title.
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.aNavigation_ivLogo).getVisibility());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.fnavigation_txtTitle).getVisibility());
+        assertLogoShown();
         // The drawer layout has six direct children.
         assertEquals(6, ((LinearLayout) mActivity.findViewById(R.id.nav_drawer_ll)).getChildCount());
         assertTrue(topFragment() instanceof MapFragment);
@@ -70,6 +75,18 @@
     }
 
     @Test
+    public void leavingTermsPageRestoresLogo() {
+        startApp();
+        clickDrawerItem(R.id.nav_drawer_item_txtTerms_Condition);
+        // On the terms page the text title takes the place of the logo.
+        assertEquals(View.GONE, mActivity.findViewById(R.id.aNavigation_ivLogo).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.fnavigation_txtTitle).getVisibility());
+        clickDrawerItem(R.id.nav_drawer_item_txtPrayer_TimeMapView);
+        assertTrue(topFragment() instanceof MapFragment);
+        assertLogoShown();
+    }
+
+    @Test
     public void contactSupportOpensGmailOrSaysThereIsNone() throws Exception {
         startApp();
         clickDrawerItem(R.id.nav_drawer_item_txtContact_Support);
